The breed dialog's search filtering is harder to follow than it needs to be. Whether the adapter is in filtered mode is tracked as an int that only ever holds 0 or 1. The filtered list is built by a helper that takes an entry apart, checks a list that can never be null, and rebuilds the entry through a flag variable. The notify call also appears twice. The filtering logic should be simpler to read and change, with exactly the same visible behaviour: same mode switches, same matching rule, same refresh and the same reset on dismiss.

The filter path in this dialog spreads across four spots: the `NoText` field, the delayed runnable in `filterAfterTyping`, the `displayList` and `addContact` pair, and `dismiss`. I want to simplify all four together, and none of them should behave differently afterwards.

Today `NoText` is an int whose comment says it holds 0 while the adapter shows the full list and 1 once filtered mode is on. It is only ever assigned 0 or 1. It is only ever compared against 0, with `NoText == 0` in the runnable and `NoText != 0` in `dismiss`. That is a boolean spelled as an int, and the name reads backwards: "NoText" is 1 exactly when there is text. I will replace it with a private boolean `filtered`, false at start, and fix its comment to match. The field is private, so nothing outside the dialog depends on the name.

Inside the runnable, both branches end with `DogAdapter.notifyDataSetChanged()`. The non-empty branch first turns on filtered mode if it is not already on, then calls `displayList(DogAdapter.getContact())`, then notifies. The empty branch clears the flag, calls `setType(false)`, then notifies. I will move the notify call after the if/else so it appears once. This keeps the exception behaviour. If `setType`, `getContact` or the list building throws, control still jumps to the catch before the notify, as it does now, because the notify sits after the if/else inside the same try.

`displayList` exists only to build a new list and push it into the adapter with `setItemD`. `addContact` is where the clutter lives. It receives the target list plus the name, code and group of an entry, pulled apart at the call site. It guards against a null `contactList`, which cannot happen because `displayList` always passes a freshly constructed list. It then uses an `addFlag` set in two branches with `== true` comparisons, and finally reassembles a `DogListModel` from the three strings. I will fold this into one method, `filterList`, which returns the filtered list. The runnable then calls `DogAdapter.setItemD(filterList(DogAdapter.getContact()))` directly, so the adapter update is visible at the place where filtered mode is switched on.

The match itself goes into a small `matchesKeyword(String name)` that returns a boolean. It keeps the existing rule exactly. A null or blank `searchKeyword` (blank after `trim()`) keeps every entry. Otherwise the entry is kept when `HangulUtils.getHangulInitialSound(name, searchKeyword).indexOf(searchKeyword) >= 0`. I keep the comment that describes this rule and move it onto the new method, where it now sits next to the logic it describes.

I keep building a new `DogListModel` from `getName()`, `getCode()` and `_GROUP` instead of adding the original object to the filtered list. Passing the originals would be shorter. But the adapter probably keeps the full list from `getContact()` separate from the one passed to `setItemD`, and sharing instances between them could change what happens if either side mutates an entry. Copying preserves today's behaviour with no need to find out.

I also considered going further and pulling the whole runnable body out into a named method, dropping the unused `keyword` parameter of `filterAfterTyping`. That would touch the text watcher and the debounce structure, which work as they are. The runnable's existing comment, that it reads `searchKeyword` when it fires rather than `keyword`, stays accurate if the runnable stays put. I leave the debounce and `searchReady` alone. The duplicated nation checks in `getDogList` are a separate cleanup in list loading, and I keep them out of this one.

On exceptions: `addContact` declared `throws Exception`, and I cannot be sure `HangulUtils.getHangulInitialSound` throws no checked exception. So `matchesKeyword` and `filterList` keep `throws Exception`, and the runnable's existing try/catch still covers them. The only exception that disappears is the `NullPointerException` for a null `contactList`. That guard could never fire, since `displayList` creates the list before the loop that passes it in. Nothing observable changes.

For `dismiss`, the condition becomes `if (filtered)`. The behaviour is identical: the box is cleared only when filtered mode is on. The clear fires the text watcher, which then schedules the runnable that switches the adapter back. The existing comment there stays true.

Two example inputs show the equivalence. First, the user types two spaces into the empty box. `searchKeyword` is "  ", its length is 2, so the non-empty branch runs. Before, `NoText` was 0, so `setType(true)` ran and `NoText` became 1. `addContact` then saw a blank trimmed keyword and kept every entry, `setItemD` received copies of all of them, and notify ran. After the change, `filtered` is false, so `setType(true)` runs and `filtered` becomes true. `matchesKeyword` returns true for every name because the trimmed keyword is empty, `setItemD` gets copies of every entry, and notify runs once. Second, the user clears the box. `searchKeyword` is "", length 0. Before, `NoText` was set to 0, `setType(false)` ran, then notify. After, `filtered` is set to false, `setType(false)` runs, then the single notify after the if/else.

A third sequence is worth tracing: typing a keyword, then typing more while filtered mode is already on. Before, the second pass skipped `setType(true)` because `NoText` was 1, and only rebuilt the list and notified. After, `filtered` is already true, so `setType(true)` is skipped the same way. A test should pin these points. `setType(true)` is called exactly once across consecutive non-empty passes. An empty keyword calls `setType(false)` and resets the mode, so the next non-empty pass calls `setType(true)` again. A blank keyword keeps all entries. `notifyDataSetChanged` is called once per pass. `dismiss` clears the text only after filtered mode has been entered.

The caller that constructs the dialog and later calls `dismiss()` sees no difference. The constructor, the listener contract and `dismiss` keep their signatures, and the adapter receives the same sequence of calls as before.

@@ -38,10 +38,10 @@
 	 */
 	private boolean searchReady = true;
 	/**
-	 * Holds 0 while the adapter shows the full list and 1 once filtered mode is on, so
+	 * False while the adapter shows the full list and true once filtered mode is on, so
 	 * setType(true) is called only on the first non-empty filter.
 	 */
-	private int NoText = 0;
+	private boolean filtered = false;
 	private Custom_DialogListener lis;
 
 	public DogBreedListDialog(Context context, Custom_DialogListener dialogListener) {
@@ -137,18 +137,16 @@
 					try {
 						searchReady = true;
 						if (searchKeyword != null && searchKeyword.length() > 0) {
-							if (NoText == 0) {
+							if (!filtered) {
 								DogAdapter.setType(true);
-								NoText = 1;
+								filtered = true;
 							}
-							displayList(DogAdapter.getContact());
-							DogAdapter.notifyDataSetChanged();
-
+							DogAdapter.setItemD(filterList(DogAdapter.getContact()));
 						} else {
-							NoText = 0;
+							filtered = false;
 							DogAdapter.setType(false);
-							DogAdapter.notifyDataSetChanged();
 						}
+						DogAdapter.notifyDataSetChanged();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -159,32 +157,24 @@
 		searchReady = false;
 	}
 
-	private void displayList(ArrayList<DogListModel> orgList) throws Exception {
+	private ArrayList<DogListModel> filterList(ArrayList<DogListModel> orgList) throws Exception {
 		ArrayList<DogListModel> modifiedList = new ArrayList<DogListModel>();
 
 		for (DogListModel contact : orgList) {
-			addContact(modifiedList, contact.getName(), contact.getCode(), contact._GROUP);
+			if (matchesKeyword(contact.getName())) {
+				modifiedList.add(new DogListModel(contact.getName(), contact.getCode(), contact._GROUP));
+			}
 		}
-		DogAdapter.setItemD(modifiedList);
+		return modifiedList;
 	}
 
-	private void addContact(ArrayList<DogListModel> contactList, String name, String tel, String group) throws Exception {
-		if (contactList == null) {
-			throw new NullPointerException("contactList가 null 입니다.");
+	// An empty or blank keyword keeps every entry; otherwise an entry is kept when the
+	// HangulUtils initial-sound form of its name contains the keyword.
+	private boolean matchesKeyword(String name) throws Exception {
+		if (searchKeyword == null || "".equals(searchKeyword.trim())) {
+			return true;
 		}
-		boolean addFlag = false;
-		// An empty or blank keyword keeps every entry; otherwise an entry is kept when the
-		// HangulUtils initial-sound form of its name contains the keyword.
-		if (searchKeyword == null || "".equals(searchKeyword.trim()) == true) {
-
-			addFlag = true;
-		} else if (HangulUtils.getHangulInitialSound(name, searchKeyword).indexOf(searchKeyword) >= 0) {
-
-			addFlag = true;
-		}
-		if (addFlag == true) {
-			contactList.add(new DogListModel(name, tel, group));
-		}
+		return HangulUtils.getHangulInitialSound(name, searchKeyword).indexOf(searchKeyword) >= 0;
 	}
 
 	@Override
@@ -192,7 +182,7 @@
 		super.dismiss();
 		// Clearing the box fires the text watcher again, so the posted filter later switches the
 		// adapter back to the full list.
-		if (NoText != 0) {
+		if (filtered) {
 			et.setText("");
 		}
 	}
